Calling subscribe for a channel whose subscription has already ended, for example because the server unsubscribed it, does nothing, so the channel stays silent. Such a call should make the channel active again with its original listener, while active channels still get no duplicates.

At present, subscribe only asks whether getSubscription returns something for the channel. If it returns null, a subscription is created and started; otherwise the call has no effect. That treats the existence of a Subscription object as proof that it is active. In the Centrifuge library, a subscription can move to SubscriptionState.UNSUBSCRIBED, for instance when the server ends it, and the client still keeps it registered. From then on every subscribe call for that channel is skipped.

I want to look at the state of the existing subscription and call its own subscribe method when the state is UNSUBSCRIBED. Simply dropping the null check is no option, because the library rejects a second newSubscription for a registered channel. I could also remove the old subscription and create a new one with the listener just passed in, but that discards an object the library can restart. It is also risky: starting is asynchronous, so a subscription created a moment ago may still report UNSUBSCRIBED, and a quick second call would tear it down. A repeated subscribe on the same object should be harmless, since the library ignores it once the subscription is under way.

The consequence is that a restarted subscription keeps the listener it was created with, and the one in the later call is ignored. That is already the case for any existing channel today, but it deserves a place in the function's comment. Subscriptions in the SUBSCRIBING or SUBSCRIBED state are still left alone, and without a client the safe calls still do nothing. NoIPService calls subscribe with a channel and a listener, so the signature stays as it is.

Take a channel "room" that the server has unsubscribed. With the present check, getSubscription("room") is not null, so subscribe("room", listener) does nothing. With the state check, the same call restarts that subscription. If "room" is SUBSCRIBED, both versions do nothing. A test should pin down both cases, and also that an unknown channel still gets exactly one new subscription.

@@ -14,6 +14,7 @@
 import io.github.centrifugal.centrifuge.Options
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.SubscriptionOptions
+import io.github.centrifugal.centrifuge.SubscriptionState
 
 class CentrifugeClient {
 
@@ -43,11 +44,20 @@
         return client?.state
     }
 
+    /**
+     * A channel has at most one subscription on this client, so repeated calls create no
+     * duplicates. A subscription that has ended, for example because the server unsubscribed it,
+     * is started again. It keeps the listener it was created with, and the one given here is
+     * ignored.
+     */
     fun subscribe(channel: String, listener: SubscriptionEventListener) {
-        // A channel already subscribed on this client is skipped, so repeated calls create no
-        // duplicate subscriptions. Every subscription shares subOptions.
-        if (client?.getSubscription(channel) == null) {
+        val existing = client?.getSubscription(channel)
+        if (existing == null) {
+            // Every subscription shares subOptions.
             client?.newSubscription(channel, subOptions, listener)?.subscribe()
+        } else if (existing.state == SubscriptionState.UNSUBSCRIBED) {
+            // The client keeps ended subscriptions registered, so the same object is reused.
+            existing.subscribe()
         }
     }
 
